The select-all return and the return with a scanned extra line are checked only by how many lines the return screen shows. Nothing proves what gets saved. Both cases should follow the return through to the stored bill: its reference to the sale, its items and quantities.

Both cases end on a wait for `currentOrders.size() == 2`. That is a count held by the screen's view model. It says nothing about which items the two lines are, what quantities they carry, or whether the return reaches the database at all. If select-all put the same item on the return twice, or the return were stored without its link to the sale, both cases would still pass.

I want each case to press the return screen's total button and read the stored return back through `savedReturn()` and `lines()`, which this class already has. Checking item codes inside `currentOrders` would be a smaller step, but it would stay on the screen side and miss anything lost while saving. I keep the existing waits, because they make sure both lines are present before the total button is pressed.

For select-all on bill 9501, the present check accepts any two lines. The new one requires `DOC_SER_REF` to be 9501 and the stored lines to be "101 1.0" and "102 1.0", in that order, since they are taken from the bill together. For the scan case on bill 9401, adding item 102 by its barcode currently only has to bring the count to 2. Afterwards the stored return must refer to 9401 and hold exactly 101 and 102, one of each. An item that was refused earlier but still slipped into the saved return would then show up.

The one uncertain point is where a scanned line lands: the screen may put it before or after the ticked one. That order is not what the case is about, so I sort the stored lines before comparing them. Quantities are compared as stored, which is why a single piece reads "1.0". The amounts stay out of these two cases, as their subject is which lines are returned, not the totals.

@@ -218,6 +218,15 @@
         // This barcode's item is on the bill, so a second line is added.
         scan(returnBill, "6281000000102");
         waitFor(() -> returnBill.viewModel2.currentOrders.size() == 2, "the scanned line of the bill");
+        returnBill.binding.totalButton.performClick();
+
+        // The saved return holds the ticked and the scanned line and nothing of the refused item.
+        Tbl_IAS_POS_BILL_MST saved = savedReturn();
+        assertEquals("9401", saved.getDOC_SER_REF());
+        List<String> returned = lines(saved);
+        // Sorted, as the place the scanned line takes on the return does not matter here.
+        returned.sort(null);
+        assertEquals(Arrays.asList("101 1.0", "102 1.0"), returned);
     }
 
     // The select-all box ticks every line of the bill, and the return takes them all.
@@ -233,6 +242,13 @@
         lookUp.binding.btnReturn.performClick();
         RtSalesFragment returnBill = returnScreen();
         waitFor(() -> returnBill.viewModel2.currentOrders.size() == 2, "the two returned lines");
+        returnBill.binding.totalButton.performClick();
+
+        // The count alone would also pass with one line taken twice, so the stored lines are
+        // compared by item and quantity.
+        Tbl_IAS_POS_BILL_MST saved = savedReturn();
+        assertEquals("9501", saved.getDOC_SER_REF());
+        assertEquals(Arrays.asList("101 1.0", "102 1.0"), lines(saved));
     }
 
     /**
